The test helper's two busiest methods each do several unrelated things inline. The start method clears the plugin manager singleton by reflection, builds the launch intent and drives the activity, all in one body. The method that reads the last callback both picks the last script and unpicks the callback wrapper, with the "androidcallback00(" prefix written as a bare literal. That makes each step hard to find, reuse or correct on its own. Each step should read as one named step. Every test should behave exactly as it does today.

The start method has three jobs and performs them one after another in one body. First it reaches into PluginsManager by reflection, makes s_instance accessible and sets it to null, turning any ReflectiveOperationException into an IllegalStateException. Then it builds an ACTION_MAIN intent and attaches the parsed link only when the link is not null. Finally it hands that intent to Robolectric.buildActivity and returns the activity after setup(). The comments explaining each step sit between the statements. A reader has to scan the whole body to see that the method really just means "fresh process, launch intent, run the activity".

lastCallback has the same shape. It fetches all scripts, takes the last one and then unwraps it. Unwrapping means cutting off the "androidcallback00(" prefix by its length and the final character, then parsing the outer object. After that it parses the params string and adds the outer code under "code". The prefix exists only as an inline literal measured with .length(). The knowledge of what a callback script looks like is therefore tied to the choice of which script to read. A test that wants to inspect an earlier callback has no piece it can share.

I want each of these jobs to have a name. Clearing the singleton becomes a private method with the reflection comment as its Javadoc. Building the launch intent becomes a private method that takes the nullable link and returns the intent. start shrinks to a call to the first, followed by the existing Robolectric line fed with the second. For callbacks, the prefix becomes a private constant, and the parsing of one script moves into a private method. lastCallback then only selects the last script and passes it on.

I considered folding the intent construction into the Robolectric call, or giving start an overload that takes an Intent. The overload would widen the public surface of a helper that every plugin test and the AppRun entry point call with a plain String or null. That is more than this restructuring needs. Keeping the new pieces private leaves GameRun.start(String), scripts(), lastCallback() and addViewer exactly as callers use them today. I also considered validating that a script really starts with the prefix before cutting it. That would change what a malformed script produces, from today's substring or JSONException result to something else. That is a behaviour change, not a simplification, so I leave it out.

The order of effects in start must not move. The singleton has to be cleared before the activity is built, because the activity's creation is what makes the new manager. The new start therefore calls the clearing step first and only then builds the intent and the activity. The exception path stays the same: a missing or inaccessible field still comes out as IllegalStateException wrapping the reflective cause, because the try and catch move unchanged into the helper.

For the null link, the intent helper still creates new Intent(Intent.ACTION_MAIN) and skips setData, so start(null) launches with an intent that has no data, as before. For a non-null link the helper calls Uri.parse(link) and setData just as the current body does. An invite link therefore arrives in the activity's intent exactly as it does now. The comment about the launcher moves with the null check, and the comment about setup() stays on the Robolectric line it describes.

For callbacks, take the script androidcallback00({"code":0,"params":"{\"ok\":1}"}). Today lastCallback strips the eighteen-character prefix and the trailing parenthesis, parses {"code":0,"params":"{\"ok\":1}"}, then returns {"ok":1} with "code":0 added. Under the new lines, lastCallback passes the same last string to the parser. The parser cuts CALLBACK.length() characters, which is the same eighteen, and the same final character, so the result is the identical object. When nothing has been sent yet, scripts.get(scripts.size() - 1) still runs inside lastCallback and still throws IndexOutOfBoundsException. I keep that comment next to it, and the example comment moves to the parser where the stripping now happens.

Nothing outside these methods has to change. The tests that compare scripts() lists and read lastCallback().getInt("code") or getString("msg") get the same values. The new members are private, so no caller can come to rely on them by accident. The import list stays as it is, because every type used by the helpers, namely Field, Intent, Uri, JSONObject and JSONException, is already imported.

A test of this helper would pin three things. start(null) yields an activity whose intent has no data. A second start reuses no plugin from the first, which shows the singleton is still cleared first. lastCallback on the example script returns {"ok":1,"code":0}. The existing plugin tests already exercise all three paths, so they guard the restructuring as well.

@@ -27,30 +27,44 @@
 
 /** Starts the app as Android does and reads the scripts that the game receives. */
 public final class GameRun {
+    /** How every callback script starts; the script ends with the matching ")". */
+    private static final String CALLBACK = "androidcallback00(";
+
     private GameRun() {
     }
 
     /** A new process: the plugin manager is made afresh, as the app's first call makes it. */
     public static AppActivity start(String link) {
+        clearPluginsManager();
+        // setup() takes the activity through create, start and resume, so the plugins are loaded
+        // and resumed before this returns.
+        return Robolectric.buildActivity(AppActivity.class, launch(link)).setup().get();
+    }
+
+    /**
+     * s_instance is private and static, so it is cleared by reflection. A static field keeps its
+     * value between tests in one process, so without this a second start would reuse the first
+     * manager and its plugins.
+     */
+    private static void clearPluginsManager() {
         try {
-            // s_instance is private and static, so it is cleared by reflection. A static field
-            // keeps its value between tests in one process, so without this a second start would
-            // reuse the first manager and its plugins.
             Field instance = PluginsManager.class.getDeclaredField("s_instance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent Android starts the app with for the given link. */
+    private static Intent launch(String link) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (link != null) {
             // A null link leaves the intent without data, as when the app is opened from the
             // launcher.
             intent.setData(Uri.parse(link));
         }
-        // setup() takes the activity through create, start and resume, so the plugins are loaded
-        // and resumed before this returns.
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Installs an app whose activity views the given link. */
@@ -78,11 +92,15 @@
     public static JSONObject lastCallback() throws JSONException {
         List<String> scripts = scripts();
         // Throws IndexOutOfBoundsException when no script has been sent yet.
-        String script = scripts.get(scripts.size() - 1);
-        // Strips the "androidcallback00(" prefix and the final ")". For
+        return callback(scripts.get(scripts.size() - 1));
+    }
+
+    /** The params object of one callback script, with its code as "code". */
+    private static JSONObject callback(String script) throws JSONException {
+        // Strips the CALLBACK prefix and the final ")". For
         // androidcallback00({"code":0,"params":"{\"ok\":1}"}) this parses the outer object, then
         // the params string gives {"ok":1} with "code":0 added.
-        JSONObject call = new JSONObject(script.substring("androidcallback00(".length(), script.length() - 1));
+        JSONObject call = new JSONObject(script.substring(CALLBACK.length(), script.length() - 1));
         return new JSONObject(call.getString("params")).put("code", call.getInt("code"));
     }
 }
